The screen that lists the users interested in a web lecture always has the same fixed title, so the only way to learn how many people are interested is to scroll through the rows and count them. Please show the number of listed users in the header title, in parentheses after the existing text, for example "(3)" for three users. The number should follow the list through loading and reloading. While the list is empty, either because it is still loading or because nobody is interested, the title should read exactly as it does today.

Today setupHeaderBar writes the string WL_DETAIL_SHOW_INTERESTED_BTN into headerBar.tvTitle, and nothing in showItems or showProgress5 touches the title afterwards. showItems hides the empty message and passes the users to listInterestedUserAdapter.addUsers, while showProgress5 clears the adapter. The fragment therefore has the number of interested users at hand in its adapter, but the user never sees it. For a screen whose whole purpose is to show interest in one event, that number is probably the first thing a visitor wants to know.

The missing piece is a link between the list and the header. setupHeaderBar receives the CommonToolbar as a parameter and does not keep it, so the later callbacks have no way to reach the title. I keep a reference to the toolbar in a private property and put the title text in one private function, showUserCountInTitle. Every point where the number of rows can change then calls that function. setupHeaderBar calls it too, so the title has a single writer in this fragment.

I read the count from the adapter's itemCount at the moment the title is written, instead of keeping a counter of my own. addUsers appends, so a separate counter would have to be increased on each delivery and reset on each clear, and it could drift away from the rows on screen. Using listInterestedUser.size inside showItems would be shorter, but it describes one delivery and not the list. If two deliveries of 20 and 5 users arrived without a clear between them, the size would give 5, whereas the adapter should hold 25.

The order of the lifecycle calls needs care. listInterestedUserAdapter is a lateinit property that initView assigns, and BaseFragment probably calls setupHeaderBar while the view is being created, which can be earlier than that. Reading itemCount too soon would throw an UninitializedPropertyAccessException. I therefore check isInitialized and treat a missing adapter as zero users, which produces the plain title. The result is correct whichever of the two calls comes first.

initView also has to write the title, because it builds the adapter over presenter.getInterestedDoctors(), and that list may already hold users when the fragment's view is created a second time. Without that call, the title could still describe the previous adapter until the next callback arrives. The call stands directly after the assignment, so from then on the title and the new adapter agree.

The toolbar reference must not outlive the view. The presenter is detached only in onDestroy, so there is a period after onDestroyView in which a load can still deliver results. I clear the reference in onDestroyView, and showUserCountInTitle returns at once when it is null. A late callback therefore does not write to a discarded toolbar, and the fragment does not keep that toolbar alive through this property while it has no view.

An empty list deliberately gets no "(0)". showProgress5 clears the rows before results arrive, so a zero at that moment would mean that the number is unknown, not that nobody is interested. For a load that really finds nobody, the comment in showItems says that hideProgress brings the empty message back, so that case is already covered on screen. The visible consequence is that the number disappears from the title during a reload and returns with the new rows, which matches what the list itself does.

Some examples make the behaviour concrete. When a load delivers three users to an empty adapter, the present code leaves the title as the plain string, and the new code appends a space and "(3)". If a reload then starts, showProgress5 clears the adapter, the count becomes 0 and the title returns to the plain string. If that reload delivers four users, the title ends in "(4)". If it delivers none, the title stays plain, exactly as it is now.

I considered putting the number in a subtitle or in a separate text view. The toolbar already has its own tvTitle, so a second line would need layout work outside this fragment, and extending the existing text avoids that. A formatted string resource would let translators move the number, but it would mean touching the resource files for every language. A number in parentheses after the title reads acceptably without one. A very long title could push the number out of view on a narrow screen, and that still has to be checked on a small device.

The wording lives in titleWithUserCount in the companion object, where it needs neither a view nor resources. A unit test can pin down that a count of 0 returns the title unchanged, and that 1 and 3 append "(1)" and "(3)". A fragment test should cover the sequence of showItems, showProgress5 and showItems again, and a showItems call after onDestroyView. The fragment's injection through showWebLectureInterestedUsers and its generated view binding keep working, since the class name and the bound fields do not change.

@@ -33,7 +33,21 @@
 
 class WebLectureInterestedUsersFragment: BaseFragment(), ListView {
 
-  companion object {}
+  companion object {
+
+    /**
+     * Title for a list of [userCount] users: the count follows the plain title in parentheses.
+     * An empty list gets the plain title alone, because a list that is still loading must not
+     * claim zero users and the empty message covers a load that found nobody.
+     */
+    internal fun titleWithUserCount(title: String, userCount: Int): String {
+      return if (userCount > 0) "$title ($userCount)" else title
+    }
+  }
+
+  // Header bar of the current view. It is held so that the title can follow the list after
+  // setupHeaderBar has returned, and it is dropped in onDestroyView together with that view.
+  private var userCountHeaderBar: CommonToolbar? = null
 
   @Inject
   lateinit var presenter: DoctorInterestPresenter
@@ -60,6 +74,13 @@
     return inflateView(R.layout.fragment_web_lecture_interested_users, true, true)
   }
 
+  override fun onDestroyView() {
+    // The presenter stays attached until onDestroy, so a late callback may still arrive. It finds
+    // no header bar then and leaves the title alone.
+    userCountHeaderBar = null
+    super.onDestroyView()
+  }
+
   override fun onDestroy() {
     // Detaching before the base class tears down stops the presenter from calling back into a
     // fragment that is being destroyed.
@@ -78,7 +99,8 @@
   }
 
   override fun setupHeaderBar(headerBar: CommonToolbar) {
-    headerBar.tvTitle?.text = getString(R.string.WL_DETAIL_SHOW_INTERESTED_BTN)
+    userCountHeaderBar = headerBar
+    showUserCountInTitle()
     headerBar.navigationIcon = context?.let { ContextCompat.getDrawable(it, R.drawable.ic_arrow_back_orange) }
     headerBar.setNavigationOnClickListener {
       activity?.onBackPressed()
@@ -90,8 +112,25 @@
     tvNotification?.setViewVisible(false)
   }
 
+  /**
+   * Writes the header title with the number of users the list holds right now. It has to be called
+   * whenever the rows change. Before initView has assigned the adapter, the list counts as empty.
+   */
+  private fun showUserCountInTitle() {
+    val headerBar = userCountHeaderBar ?: return
+    val userCount = if (::listInterestedUserAdapter.isInitialized) {
+      listInterestedUserAdapter.itemCount
+    } else {
+      0
+    }
+    val title = getString(R.string.WL_DETAIL_SHOW_INTERESTED_BTN)
+    headerBar.tvTitle?.text = titleWithUserCount(title, userCount)
+  }
+
   private fun initView() {
     listInterestedUserAdapter = InterestedUserAdapter(presenter.getInterestedDoctors())
+    // The presenter's list may already hold users when the view is created again.
+    showUserCountInTitle()
     rvUsers?.let { rv ->
       rv.layoutManager = WrapContentLinearLayoutManager(rv.context)
       rv.adapter = listInterestedUserAdapter
@@ -118,12 +157,15 @@
     // is still empty after a load.
     tvEmptyData?.visibility = View.GONE
     listInterestedUserAdapter.addUsers(listInterestedUser)
+    showUserCountInTitle()
   }
 
   override fun showProgress5() {
     // showItems only appends, so old rows are cleared here to keep a reload from adding duplicates
     // after the existing users.
     listInterestedUserAdapter.clearUsers()
+    // The old count goes away with the old rows; showItems brings the new one.
+    showUserCountInTitle()
   }
 
   override fun onPullRefresh() {
